The message list's paging has no idea when it has reached the end or when a load is still running. Pull-up keeps raising the page after a short or empty page, so the list asks for pages that do not exist. Pulls and the "一键已读" reload can overlap a request that is still in flight, which leaves it unclear which page a response belongs to. Deleting the last visible row shows the empty view even when the server still has more messages. Paging should stop at the last page, requests should not overlap, and reloads should not get lost.

Today the only paging state is `pagination.page`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both call `loadData` straight away. When the presenter answers, `getMessageListSuccess` reads `pagination.page` to decide whether to clear the adapter. `getMessageListFail` lowers the page by one, but only if it is above 1. The refresh mode is set once in `initView` to `PullToRefreshBase.Mode.BOTH` and never changes again.

That leaves two holes. The first is the end of the list. `pagination` is built as `new Pagination(1, 20)`. When the server returns fewer than 20 rows, that is the last page, but nothing records it. Pull-up stays enabled, so the next pull asks for the next page, which comes back empty. Because that response succeeded, the page is not rolled back, and every further pull asks for one page higher. Say page 3 holds 7 rows. The user pulls up twice more, and the activity requests page 4 and then page 5. Both are empty, and `pagination.page` ends at 5.

The second hole is overlap. Nothing stops `loadData` from being called while a previous request is outstanding. A pull-up that raises the page to 2, followed by a pull-down before the answer arrives, sets the page back to 1. When the page-2 answer arrives, `getMessageListSuccess` sees `page == 1`, clears the adapter and treats page 2's rows as page 1. The mark-all callback does the same thing: it sets the page to 1 and loads regardless of what is already in flight.

There is a third, smaller gap in the delete path. After `removeItemById`, the code calls `showNoDataView(getCount() == 0)`. If the user deletes every row of the loaded first page while the server still has more messages, the empty view claims there are no messages at all.

My plan is to add explicit load state to the activity instead of leaning on `pagination.page` alone. I will add three fields. `isLoading` is true from `loadData` until a success or fail callback runs. `hasMorePages` records whether the last successful page was full. `reloadPending` remembers that a reload from page 1 was asked for while something else was loading. I will also pull the page size out into a `PAGE_SIZE` constant of 20, so that the same number feeds the `Pagination` constructor and the "was the page full" test. That way the two can never drift apart.

`loadData` will set `isLoading`. Both callbacks will end in one shared `finishLoading` step, which does four things. It clears the flag. It calls `onRefreshComplete`, which both callbacks called before. It sets the refresh mode to `BOTH` when more pages exist and to `PULL_FROM_START` when they do not, so the pull-up gesture disappears at the end of the list and comes back after a later page-1 load that is full. Finally, if a reload was queued, it resets the page to 1 and loads again. Switching the mode seemed better than silently swallowing pull-ups, because the user gets no spinner that promises data that cannot come. I keep a `hasMorePages` check in `onPullUpToRefresh` anyway, as a guard in case the gesture fires before the mode change takes effect.

Why queue a reload rather than cancel the running request or keep a counter per request? The presenter's callbacks carry no request identity. They only receive the `MessageInfo`, so the activity cannot tell an old response from a new one. Cancelling would need presenter support I would rather not assume. With only one request ever in flight, every response unambiguously belongs to the current `pagination.page`. That is the invariant `getMessageListSuccess` already relies on. A single queued reload is enough because several reload requests made during one load all want the same thing: fresh rows from page 1 afterwards.

The pull handlers are where overlap first shows up. If a pull arrives while loading, the indicator the gesture started has to be dismissed. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this pull-to-refresh library, so I post the call to the pull list view. A pull-down during a load has two cases. If the running load is already page 1, its result is exactly what the user asked for, so I only dismiss the indicator. Otherwise I set `reloadPending`, so that the appended page is followed by a fresh page 1. A pull-up during any load is simply dropped, because the next page is not yet determined.

The mark-all action and the delete path both need "reload from page 1, or queue it if busy". I put that in one `reloadFromFirstPage` helper. The mark-all callback now goes through it, so a mark-all that finishes while a pull-up is pending no longer steals the page number from under that pull-up. The delete callback now checks whether the adapter became empty while `hasMorePages` is true. In that case it reloads from page 1 instead of showing the empty view, and the reload's own page-1 handling decides whether the empty view is really needed. When the adapter empties and no more pages exist, or rows remain, the empty view is decided as before.

In `getMessageListSuccess` I compute the row count once, treating a null list as 0. The existing page-1 null-or-empty test for the empty view then becomes `count == 0`, with the same meaning. `addData` is still called with the raw list, as today. `hasMorePages` becomes `count >= PAGE_SIZE`. One more detail: an empty page beyond page 1 now rolls `pagination.page` back by one, just as a failure does. That keeps the page number equal to the last page that actually produced rows. So if the last full page turns out to be the final one, an empty follow-up does not leave the page counter one too high. The later-page comment needs to mention this rollback. The comment on the `pagination` field also has to say that the success callback and the queued reload now change the page too.

Walking through the earlier example with the new lines: page 3 returns 7 rows, so `hasMorePages` becomes false and the mode switches to `PULL_FROM_START`. No further pull-up is possible, and `pagination.page` stays at 3. Second example: page 2 holds exactly 20 rows and page 3 is empty. Page 2 leaves `hasMorePages` true. The pull-up to page 3 returns 0 rows, so the page drops back to 2 and pull-up is disabled. The overlap case: a pull-up to page 2 is in flight and the user pulls down. `reloadPending` is set and the indicator is dismissed. Page 2's rows are appended when they arrive, then `finishLoading` immediately loads page 1, which clears and refills the list. No response is ever misread as page 1.

As for edge cases: a failure on page 1 leaves `hasMorePages` unchanged. Initially that is true, so the user can still pull up, and with the page staying at 1 a pull-up simply asks for page 2. Reaching page 2 this way was already possible before this change. A queued reload runs even after a failure, which is what the user asked for. `reloadPending` is cleared before the reload starts, so a failing page 1 cannot loop. The item-click and type-dispatch logic is untouched, as is the intent entry point used by the push receiver, since `initView` still loads page 1 on start.

A test with a fake presenter should pin down three things. A short page switches the mode and blocks further pull-ups. An empty later page rolls the page back. A pull-down during a pending page-2 load produces exactly one follow-up request for page 1, issued only after the page-2 response. It should also check that deleting the last row while `hasMorePages` is true triggers a page-1 request instead of the empty view.

@@ -4,7 +4,9 @@
  * read, and item clicks that mark one message read before opening a screen chosen by its type. The
  * shared Pagination object ties the flow together: the refresh handlers set its page, loadData
  * asks the presenter for that page, and the success and failure callbacks either replace or append
- * the adapter's rows or roll the page back.
+ * the adapter's rows or roll the page back. Only one page is ever requested at a time: pulls that
+ * arrive during a load are dropped or turned into a queued reload from page 1, and pull-up is
+ * switched off once a page comes back shorter than the page size.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -42,10 +44,29 @@
     MessageNewAdapter messageNewAdapter;
     SwipeMenuListView messageListView;
     /**
-     * Its page field is the only paging state; the refresh handlers, the mark-all action and the
-     * fail callback all change it around a load.
+     * Rows the server returns per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Its page field is the page the current or last load asked for; the refresh handlers, the
+     * queued reload, the success callback (for an empty later page) and the fail callback all
+     * change it around a load.
      */
     Pagination pagination;
+    /**
+     * True from loadData until the success or fail callback for that request has run.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a later load
+     * brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; it runs as
+     * soon as that load finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +90,7 @@
         // The inner refreshable view is a SwipeMenuListView, which the swipe menu setup below
         // depends on.
         messageListView = (SwipeMenuListView) refreshListView.getPullListView().getRefreshableView();
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
         messageNewAdapter = new MessageNewAdapter(mContext);
         messageListView.setAdapter(messageNewAdapter);
         initSwipeMenuListView();
@@ -81,12 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Sends an empty id with true as the first argument; once it completes, the list
-                // is reloaded from page 1, so the cleared and refilled rows show the new state.
+                // is reloaded from page 1, so the cleared and refilled rows show the new state. If
+                // a page is still loading, the reload waits for it instead of overlapping it.
                 DataRequestUtil.getInstance(mContext).opetateMessageById(true, 2, "", 1, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
-                        pagination.page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -137,13 +158,19 @@
                             @Override
                             public void getCallBack() {
                                 // This is sent only after the user confirms. The row leaves the
-                                // adapter only when the request's callback runs, and the empty
-                                // view comes back if it was the last row.
+                                // adapter only when the request's callback runs. If it was the
+                                // last loaded row but the server has more pages, the list is
+                                // reloaded from page 1; otherwise the empty view comes back when
+                                // no rows are left.
                                 DataRequestUtil.getInstance(mContext).opetateMessageById(true, 2, item.getId(), 0, new CommonCallBack() {
                                     @Override
                                     public void getCallBack() {
                                         messageNewAdapter.removeItemById(item.getId());
-                                        refreshListView.showNoDataView(messageNewAdapter.getCount() == 0);
+                                        if (messageNewAdapter.getCount() == 0 && hasMorePages) {
+                                            reloadFromFirstPage();
+                                        } else {
+                                            refreshListView.showNoDataView(messageNewAdapter.getCount() == 0);
+                                        }
                                     }
                                 });
                             }
@@ -157,7 +184,48 @@
 
 
     private void loadData() {
+        isLoading = true;
         mPresenter.getMessageList(false, "", pagination);
+    }
+
+    /**
+     * Loads page 1 now, or after the running load when one is in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pagination.page = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the running load: hides the refresh indicator, allows pull-up only while more pages
+     * exist and starts a queued reload from page 1.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshListView.getPullListView().onRefreshComplete();
+        refreshListView.setRefreshMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (reloadPending) {
+            reloadPending = false;
+            pagination.page = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Dismisses the indicator of a pull that starts no load; the call is posted because the pull
+     * list does not reliably complete a refresh from inside its own refresh callback.
+     */
+    private void completeRefreshLater() {
+        refreshListView.getPullListView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.getPullListView().onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -207,6 +275,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // A running page-1 load already brings fresh rows; any other load is followed by a
+            // reload from page 1.
+            if (pagination.page != 1) {
+                reloadPending = true;
+            }
+            completeRefreshLater();
+            return;
+        }
         // Going back to page 1 makes getMessageListSuccess clear the old rows before adding the
         // new ones.
         pagination.page = 1;
@@ -215,6 +292,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // No next page is requested while another load runs or after the last page was reached.
+        if (isLoading || !hasMorePages) {
+            completeRefreshLater();
+            return;
+        }
         // The page is raised before the request; if the request fails, getMessageListFail lowers
         // it again so the next pull retries the same page. For example, page 2 fails, the page
         // returns to 1, and the next pull asks for 2 again.
@@ -224,22 +306,28 @@
 
     @Override
     public void getMessageListSuccess(MessageInfo messageInfo) {
-        refreshListView.getPullListView().onRefreshComplete();
+        int count = messageInfo.getList() == null ? 0 : messageInfo.getList().size();
         // Only the first page replaces the list and decides the empty view. Later pages are
-        // appended, so an empty later page keeps the existing rows and shows no empty view.
+        // appended, so an empty later page keeps the existing rows and shows no empty view; its
+        // page number is rolled back so the page stays at the last page that had rows.
         if (pagination.page == 1) {
             messageNewAdapter.clearData();
-            refreshListView.showNoDataView(messageInfo.getList() == null || messageInfo.getList().size() == 0);
+            refreshListView.showNoDataView(count == 0);
+        } else if (count == 0) {
+            pagination.page--;
         }
         messageNewAdapter.addData(messageInfo.getList());
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+        hasMorePages = count >= PAGE_SIZE;
+        finishLoading();
     }
 
     @Override
     public void getMessageListFail() {
-        refreshListView.getPullListView().onRefreshComplete();
         // Page 1 is never lowered, so the page stays at 1 or above.
         if (pagination.page > 1) {
             pagination.page--;
         }
+        finishLoading();
     }
 }
